The withdraw button can be tapped again while a withdraw request is still running. Each tap starts another cancellation-cancel request and logs another click event. When a request fails, the listener only shows the network-error toast. If the activity finished while the request ran, that toast is aimed at a dying screen and the flow never ends, so the caller's callback is never reached.

Wanted: only one withdraw request at a time, with the button visibly unavailable while it runs. After a failure on a live screen the user should be able to retry. If the screen is already finishing, the flow should end the same way a late success ends it.

Today onClick does two things on every tap. It logs logCancellationDialogClickWithdraw and constructs and starts a fresh CancellationCancelTask. Nothing records that a request is already out, and the View passed in is left enabled. The task probably runs asynchronously, so two quick taps produce two requests carrying the same cancellationId. In the worst case finishCancellation runs twice against the same holder.callback and logs two result events. That is a real gap in this listener's own job, not a generic concern.

The failure side is uneven. onSuccess already handles an activity that finished mid-request: it calls finishCancellation with holder.failMessage. onError and onResult, by contrast, only call showToast with CORE_NETWORK_ERROR, and the comment above them says outright that neither ends the flow. On a live screen that is acceptable if the user can try again. On a finishing activity it leaves the flow dangling, because no one is there to tap again.

I want a per-listener in-flight flag and the clicked view disabled while a request runs. When onClick sees the flag already set it returns at once. Otherwise it sets the flag, captures v as a final local named button and calls setEnabled(false) before the analytics call. The flag is the real guard. The disabled state is the visible cue, and the flag also covers a view that delivers a queued click before the disable takes effect. I considered relying on setEnabled alone. But the listener can be attached elsewhere or invoked programmatically, so the flag is what actually prevents duplicates.

Both failure callbacks go through one private helper in the anonymous callback class, because their handling is identical. The helper clears the flag. If holder.activity.isFinishing(), it calls finishCancellation with holder.failMessage and holder.callback and returns, matching the onSuccess branch. Otherwise it re-enables the button and shows the same CORE_NETWORK_ERROR toast as today, so the user can retry. Keeping the helper inside the anonymous class lets it reach the captured button without widening anything on the outer class.

On success the flag stays set and the button stays disabled. Both onSuccess branches call finishCancellation, so the flow is over and a second withdraw would be meaningless. I leave the success logic itself alone. I only extend its comment, and I update the class header comment, which would otherwise still claim that the callbacks differ from onConfirmClick only in the dialog dismissal.

Some behaviour visible to callers changes, and I want it named. Extra taps during a request no longer log logCancellationDialogClickWithdraw, so click counts reflect accepted clicks only. In the finishing-activity error case the caller's callback now runs through finishCancellation with failMessage, and the network-error toast is no longer shown there. In the live-activity error case the only difference is that the button comes back enabled, which it already was before. I assume the Volley callbacks arrive on the main thread, which is probably how CancellationCancelTask delivers them. If so, the plain boolean needs no synchronisation.

Take a double tap on a live screen. Today that gives two click logs, two tasks and potentially two finishCancellation calls. With the guard it gives one click log and one task, and the second tap returns immediately. Now take an onError arriving after the activity began finishing. Today the result is a showToast of CORE_NETWORK_ERROR and nothing else, so holder.callback is never told. After the change the result is finishCancellation(activity, failMessage, callback), the same outcome as a late success.

A test should pin down several things. Two onClick calls before any callback start exactly one task. After onError on a non-finishing activity the view is enabled again and a further click starts a new task. After onError or onResult on a finishing activity, finishCancellation receives failMessage. After onSuccess the view stays disabled and further clicks are ignored.

@@ -1,8 +1,10 @@
 /*
  * View click listener for the confirm path, driven by state in a
  * CancellationManager.SingletonHolder. It logs the withdraw-click event, then starts a
- * CancellationCancelTask with the holder's activity, userId, tempToken and cancellationId. Its
- * callbacks mirror onConfirmClick in CancellationManager, except that no dialog is dismissed here.
+ * CancellationCancelTask with the holder's activity, userId, tempToken and cancellationId. Only one
+ * request runs at a time: the clicked view is disabled and further clicks are ignored until the
+ * request fails. Its callbacks mirror onConfirmClick in CancellationManager, except that no dialog
+ * is dismissed here and a failure on a finishing activity ends the flow with the failMessage.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -17,6 +19,10 @@
 class WithdrawClickListener implements View.OnClickListener {
  
     final CancellationManager.SingletonHolder holder;
+
+    // True from the moment a withdraw request starts until it fails; stays true after success
+    // because the flow is over by then.
+    private boolean requestInFlight;
  
     WithdrawClickListener(CancellationManager.SingletonHolder holder) {
         this.holder = holder;
@@ -24,6 +30,13 @@
     
     @Override
     public void onClick(View v) {
+        // Repeated clicks while a request runs would start parallel CancellationCancelTasks.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final View button = v;
+        button.setEnabled(false);
         InnerAnalyticsAPI.getInstance().logCancellationDialogClickWithdraw(holder.userId);
         new CancellationCancelTask(holder.activity, holder.userId, holder.tempToken, holder.cancellationId,
             new CancellationCancelTask.CancellationCallback() {
@@ -32,7 +45,7 @@
                 public void onSuccess(NewApiResponseCommon commonData) {
                     // If the activity finished while the request ran, the flow ends with the
                     // holder's failMessage instead of the server's message, and no result event is
-                    // logged.
+                    // logged. In both branches the flow ends, so the button is left disabled.
                     if (holder.activity.isFinishing()) {
                         holder.manager.finishCancellation(holder.activity, holder.failMessage, holder.callback);
                     } else {
@@ -49,15 +62,27 @@
                     }
                 }
 
-                // onError and onResult both only toast the localized network error; neither ends
-                // the flow here.
+                // onError and onResult mean the request did not go through. If the activity is
+                // still alive the button comes back so the user can retry after the toast; if it
+                // finished meanwhile nobody can retry, so the flow ends with the holder's
+                // failMessage, as in onSuccess.
                 @Override
                 public void onError(VolleyError error) {
-                    holder.manager.showToast(holder.activity, OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
+                    handleFailure();
                 }
 
                 @Override
                 public void onResult(String result) {
+                    handleFailure();
+                }
+
+                private void handleFailure() {
+                    requestInFlight = false;
+                    if (holder.activity.isFinishing()) {
+                        holder.manager.finishCancellation(holder.activity, holder.failMessage, holder.callback);
+                        return;
+                    }
+                    button.setEnabled(true);
                     holder.manager.showToast(holder.activity, OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
                 }
 
